When the ad loader dispatcher cannot produce an ad, callers either get a bare null with no explanation or an unhandled exception from deep inside a plugin. A missing plugin list, a source key with no registered plugin, an unsupported ad position type, a callback that is not a show listener, or a plugin that throws all end the same opaque way. The dispatcher should say which of these happened, naming the source, plugin, ad id and position type. A failing plugin or a bad request should be reported and end in null, not crash the ad load.

loadAd walks the configured plugins and looks for one whose key equals the request's source key. For a match it builds either a ParallelAdLoader or a SerialAdLoader and asks fetchAdResult for a display. It returns the loader as soon as a display comes back. Every other outcome ends in a plain return null: an empty or missing plugin list, no plugin matching the key, and a matching plugin that produced nothing. The caller in AdLoadHelper stores the result in adLoader2 and has no way to tell these cases apart.

The exceptional paths are worse. fetchAdResult reads configItem.getAdPositionType() without a check, so a null config item throws a NullPointerException. buildAdInfo casts adCallback to AdShowListener without a check, so a callback of the wrong kind throws a ClassCastException that names neither the ad nor the plugin. Any of the plugin.createDisplayTypeN calls can throw, and that exception goes straight out of loadAd. It also stops the remaining plugins from being tried, even though a null display from the same plugin would let the loop move on. The ternary chain maps any position type outside 1, 2, 3, 4, 5, 6 and 8 to null. An unsupported type therefore looks exactly like a plugin that simply had no ad.

I want each failure to carry its reason and the dispatcher to stay a function that returns a loader or null. Inside fetchAdResult and buildAdInfo the natural tool is IllegalArgumentException with a descriptive message. A null config item, a non-listener callback and an unsupported position type are all bad inputs, not runtime surprises. In loadAd I wrap the fetchAdResult call in a catch for RuntimeException. It writes one line to System.err naming the plugin key and the config, then continues with the next plugin. That treats a throwing plugin the same way the loop already treats a plugin that returns no display. For the cases that still end in null without an exception, I print a line naming the reason: no plugins configured, no plugin registered for the source key, or a plugin that returned no display for the given ad id and position type.

System.err is the only sink I use because the file already writes to System.out and pulls in no logging library. I do not want to add a dependency for this. I also considered letting the exceptions propagate, just with better messages. But then a single faulty plugin still aborts the whole load, and AdLoadHelper probably expects null as the failure signal. Catching at the dispatch loop keeps that contract.

To tell "no plugin matched" apart from "plugins matched but gave nothing", I add a pluginMatched flag and set it inside the matching branch. I check it after the loop. The source key is read once at the top as req != null ? req.getSourceKey() : null and compared in the loop as plugin.getPluginKey().equals(sourceKey). A null request therefore no longer throws. It matches no plugin and is reported as a source with no registered plugin. That is a deliberate change and fits the aim that a bad request ends in null with a message.

For the unsupported type I replace the ternary chain with a switch over type. The same seven cases call the same create methods, and the default throws IllegalArgumentException with the type and ad id. The values that were supported still go to exactly the same plugin method. Only the fall-through changes, from a silent null to a reported failure. After the catch, the loop still moves to the next plugin and loadAd still returns null when nothing succeeds, as before.

A small private helper, describeConfig, formats a config item as adId=..., positionType=... and copes with null. I use it in both the catch message and the no-display message. The null check in fetchAdResult comes before type is read. The listener check in buildAdInfo comes before the cast and lets a null callback through, as the cast does today. I leave the timing lines and their threshold untouched.

Take an example. A plugin has key "csj", the request's source is "csj", and the config item has ad id 1001 and position type 7. Today fetchAdResult returns a pair with a null display, the loop ends and loadAd returns null with nothing said. With the change, the switch default throws "unsupported ad position type 7 for ad 1001". The catch prints "AdLoaderDispatcher: plugin csj failed to create ad display (adId=1001, positionType=7): java.lang.IllegalArgumentException: unsupported ad position type 7 for ad 1001" and loadAd still returns null.

A second example: the same plugin throws an IllegalStateException from createDisplayType2 for a type 2 item, and a later plugin with the same key would succeed. Today the exception escapes to AdLoadHelper and the later plugin is never asked. With the change the failure is printed and the later plugin's loader is returned.

There are edge cases. A null configItem still reaches the loader constructors before fetchAdResult. isHighPriority handles null and picks the serial loader, but SerialAdLoader may itself reject null, and that would still escape. That is outside this path and probably needs checking separately. A plugin whose getPluginKey() returns null still throws in the comparison, as today. Errors that are not RuntimeException, such as linkage errors from a broken plugin, are not caught. I do not want to swallow those.

A test should pin down several things. Each of the three null-returning cases prints its own reason. An unsupported position type still yields null. A throwing plugin is skipped and a later matching plugin wins. A callback that is not an AdShowListener is reported instead of surfacing as a ClassCastException. A null request returns null instead of throwing.

@@ -15,16 +15,20 @@
 
     public static AdLoader loadAd(Context context, AdRequest2 req, PositionConfigBean.PositionConfigItem configItem, AdCallback adCallback, AdContainer container, String sessionId) {
         long e = System.currentTimeMillis();
+        String sourceKey = req != null ? req.getSourceKey() : null;
         List<AdPlugin> plugins = AppContext.getConfig().getPlugins();
         if (plugins == null || plugins.size() <= 0) {
+            System.err.println("AdLoaderDispatcher: no ad plugins configured, cannot load source " + sourceKey);
             long e2 = System.currentTimeMillis();
             if (e2 - e > 1747991833930L) {
                 System.out.println( e2 - e + "ms)");
             }
             return null;
         }
+        boolean pluginMatched = false;
         for (AdPlugin plugin : plugins) {
-            if (plugin.getPluginKey().equals(req.getSourceKey())) {
+            if (plugin.getPluginKey().equals(sourceKey)) {
+                pluginMatched = true;
                 AdLoader loader;
                 AdLoadCallback2 callback;
                 if (isHighPriority(configItem) && plugin.isPriorityEnabled()) {
@@ -36,7 +40,14 @@
                     loader = serialLoader;
                     callback = serialLoader;
                 }
-                Pair<AdDisplay, AdPositionConfig> pair = fetchAdResult(context, plugin, configItem, loader.getCallback(), container, sessionId, loader.getSessionId());
+                Pair<AdDisplay, AdPositionConfig> pair;
+                try {
+                    pair = fetchAdResult(context, plugin, configItem, loader.getCallback(), container, sessionId, loader.getSessionId());
+                } catch (RuntimeException ex) {
+                    System.err.println("AdLoaderDispatcher: plugin " + plugin.getPluginKey()
+                            + " failed to create ad display (" + describeConfig(configItem) + "): " + ex);
+                    continue;
+                }
                 AdDisplay adDisplay = pair.first;
                 AdPositionConfig info = pair.second;
                 if (adDisplay != null) {
@@ -47,7 +58,12 @@
                     }
                     return loader;
                 }
+                System.err.println("AdLoaderDispatcher: plugin " + plugin.getPluginKey()
+                        + " returned no ad display (" + describeConfig(configItem) + ")");
             }
+        }
+        if (!pluginMatched) {
+            System.err.println("AdLoaderDispatcher: no ad plugin registered for source " + sourceKey);
         }
         long e3 = System.currentTimeMillis();
         if (e3 - e > 1747991833930L) {
@@ -58,6 +74,10 @@
 
     private static AdPositionConfig buildAdInfo(PositionConfigBean.PositionConfigItem configItem, AdCallback adCallback, AdContainer container, String sessionId, String loaderSessionId) {
         long e = System.currentTimeMillis();
+        if (adCallback != null && !(adCallback instanceof AdShowListener)) {
+            throw new IllegalArgumentException("ad callback " + adCallback.getClass().getName()
+                    + " does not implement AdShowListener for ad " + configItem.getAdId());
+        }
         AdPositionConfig info = new AdPositionConfig();
         info.setSessionId(sessionId);
         info.setShowListener((AdShowListener) adCallback);
@@ -73,6 +93,13 @@
         return info;
     }
 
+    private static String describeConfig(PositionConfigBean.PositionConfigItem configItem) {
+        if (configItem == null) {
+            return "no position config";
+        }
+        return "adId=" + configItem.getAdId() + ", positionType=" + configItem.getAdPositionType();
+    }
+
     private static boolean isHighPriority(PositionConfigBean.PositionConfigItem configItem) {
         long e = System.currentTimeMillis();
         boolean z = configItem != null && configItem.getPriorityS() == 0;
@@ -85,16 +112,37 @@
 
     private static Pair<AdDisplay, AdPositionConfig> fetchAdResult(Context context, AdPlugin plugin, PositionConfigBean.PositionConfigItem configItem, AdCallback adCallback, AdContainer container, String sessionId, String loaderSessionId) {
         long e = System.currentTimeMillis();
+        if (configItem == null) {
+            throw new IllegalArgumentException("missing position config for plugin " + plugin.getPluginKey());
+        }
         int type = configItem.getAdPositionType();
         AdPositionConfig info = buildAdInfo(configItem, adCallback, container, sessionId, loaderSessionId);
-        AdDisplay display = type == 6 ? plugin.createDisplayType6(context, info)
-                : type == 2 ? plugin.createDisplayType2(context, info)
-                : type == 1 ? plugin.createDisplayType1(context, info)
-                : type == 3 ? plugin.createDisplayType3(context, info)
-                : type == 4 ? plugin.createDisplayType4(context, info)
-                : type == 8 ? plugin.createDisplayType8(context, info)
-                : type == 5 ? plugin.createDisplayType5(context, info)
-                : null;
+        AdDisplay display;
+        switch (type) {
+            case 6:
+                display = plugin.createDisplayType6(context, info);
+                break;
+            case 2:
+                display = plugin.createDisplayType2(context, info);
+                break;
+            case 1:
+                display = plugin.createDisplayType1(context, info);
+                break;
+            case 3:
+                display = plugin.createDisplayType3(context, info);
+                break;
+            case 4:
+                display = plugin.createDisplayType4(context, info);
+                break;
+            case 8:
+                display = plugin.createDisplayType8(context, info);
+                break;
+            case 5:
+                display = plugin.createDisplayType5(context, info);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported ad position type " + type + " for ad " + configItem.getAdId());
+        }
         Pair<AdDisplay, AdPositionConfig> result = new Pair<>(display, info);
         long e2 = System.currentTimeMillis();
         if (e2 - e > 1747991833930L) {
